Property reports and sex offender reports get the same address title, location subtitle and default avatar in a recent-report row, yet bind spells this out separately for each type, both when filling the row and when choosing the fallback image. A layout change made for one type can easily miss the other. Define their shared presentation once and simplify the fallback image selection, with every row looking exactly as it does today.

In bind, the branch for "sex_offender_report" sets ic_default_avatar_property, writes the uppercased address as the title when it is non-empty, and then shows the uppercased location or hides textViewLocation. The "property_report" branch sets the same drawable, writes the title from the same field and opens the same check on location. The fallback image selection repeats the pairing, because two separate arms assign ic_default_avatar_property to resId. Nothing in the code says that the two types are meant to look alike, so someone adjusting one branch has no hint that the other needs the same adjustment.

I let the property branch accept either type and drop the separate sex offender branch, with a short comment that states the shared subtitle rule. The other option is a helper that both branches call, but that keeps two conditions leading to one outcome and adds a function that exists only to join them. A single condition with two accepted types states the relationship directly. The two type strings differ, so a report can match only one of them, and testing the sex offender type earlier in the chain cannot take a report away from another branch.

For the fallback image, resId is a var that starts as the person avatar and is overwritten by a chain of six comparisons. I turn it into a val assigned from a when expression, with one arm covering both address-based types and the person avatar as the else result. I keep equals with ignoreCase = true in each arm rather than switching on a lowercased type, because that preserves the present comparison rule and brings in no locale question. The type is read once into a local val, which removes the repeated currentItem!!.type from the selection.

Take a report with type "SEX_OFFENDER_REPORT", address "12 Oak Street" and location "Austin, TX". Today its own branch gives the title "12 OAK STREET" and the subtitle "AUSTIN, TX", and resId becomes ic_default_avatar_property. Under the merged branch the same report reaches the same title and subtitle assignments, and the combined when arm returns the same drawable. A "username_report" matches none of the image comparisons today and keeps ic_default_avatar_person; in the new form it falls to else and gets that same value.

The constructor and the signature of bind stay as they are, so RecentReportsAdapter still creates the holder with an activity and a view. A test should bind a property report and a sex offender report with identical fields and expect identical title, subtitle and default avatar, once with a location and once with an empty one, where the subtitle is hidden. It should also cover a type in mixed case, an empty address, which must leave the title unwritten by this branch, and an unknown type, which must still get the person avatar.

@@ -214,11 +214,13 @@
                         }
                     }
                 }
-            } else if (currentItem!!.type.equals("property_report", ignoreCase = true)) {
+            } else if (currentItem!!.type.equals("property_report", ignoreCase = true)
+                    || currentItem!!.type.equals("sex_offender_report", ignoreCase = true)) {
                 imageViewAvatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_default_avatar_property))
                 if (!TextUtils.isEmpty(currentItem!!.address)) {
                     textViewTitle.text = currentItem!!.address!!.uppercase(Locale.getDefault())
                 }
+                // Both types use the location as the subtitle and hide it when it is empty.
                 if (!TextUtils.isEmpty(currentItem!!.location)) {
                     textViewLocation.visibility = View.VISIBLE
                     textViewLocation.text = currentItem!!.location.uppercase(Locale.getDefault())
@@ -261,18 +263,6 @@
                 // This is the only branch that sets the title's visibility.
                 textViewTitle.visibility = View.VISIBLE
                 textViewLocation.visibility = View.GONE
-            } else if (currentItem!!.type.equals("sex_offender_report", ignoreCase = true)) {
-                imageViewAvatar.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_default_avatar_property))
-
-                if (!TextUtils.isEmpty(currentItem!!.address)) {
-                    textViewTitle.text = currentItem!!.address!!.uppercase(Locale.getDefault())
-                }
-                if (!TextUtils.isEmpty(currentItem!!.location)) {
-                    textViewLocation.visibility = View.VISIBLE
-                    textViewLocation.text = currentItem!!.location.uppercase(Locale.getDefault())
-                } else {
-                    textViewLocation.visibility = View.GONE
-                }
             }
 
             //Age
@@ -308,19 +298,15 @@
             // entry here, such as person and username reports or unknown types, get the person
             // avatar. This drawable is the Glide placeholder, the error image and the image used
             // when there is no URL.
-            var resId = R.drawable.ic_default_avatar_person
-            if (currentItem!!.type.equals("reverse_phone_report", ignoreCase = true)) {
-                resId = R.drawable.ic_default_avatar_phone
-            } else if (currentItem!!.type.equals("detailed_business_report", ignoreCase = true)) {
-                resId = R.drawable.ic_business_report
-            } else if (currentItem!!.type.equals("social_network_report", ignoreCase = true)) {
-                resId = R.drawable.ic_default_avatar_email
-            } else if (currentItem!!.type.equals("property_report", ignoreCase = true)) {
-                resId = R.drawable.ic_default_avatar_property
-            } else if (currentItem!!.type.equals("vehicle_report", ignoreCase = true)) {
-                resId = R.drawable.ic_default_avatar_vehicle
-            } else if (currentItem!!.type.equals("sex_offender_report", ignoreCase = true)) {
-                resId = R.drawable.ic_default_avatar_property
+            val type = currentItem!!.type
+            val resId = when {
+                type.equals("reverse_phone_report", ignoreCase = true) -> R.drawable.ic_default_avatar_phone
+                type.equals("detailed_business_report", ignoreCase = true) -> R.drawable.ic_business_report
+                type.equals("social_network_report", ignoreCase = true) -> R.drawable.ic_default_avatar_email
+                type.equals("property_report", ignoreCase = true)
+                        || type.equals("sex_offender_report", ignoreCase = true) -> R.drawable.ic_default_avatar_property
+                type.equals("vehicle_report", ignoreCase = true) -> R.drawable.ic_default_avatar_vehicle
+                else -> R.drawable.ic_default_avatar_person
             }
 
             if (!TextUtils.isEmpty(currentItem!!.fullSizeImage)) {
